Visa and identification rows in the profile document list are filled by two nearly identical blocks of code, so every change to the heading, download or edit icon has to be made twice. Please have both kinds share one way of being filled, with the same headings, icons, downloads and logged events as today. A list given any other document type currently leaves old content in recycled rows, including a previous document's download. Such rows should show only the dash, without icons. Clicks on a row should also act through the screen that row was created for.

The `bind` function in `VisaViewHolder` branches on `documentType` and spells out the whole row in each branch. The "VISA" branch builds a heading from `visaName` and `validUpto`, and the "IDENTIFICATION" branch builds one from `type.entityValue` and `idNumber`. After that, the identification branch repeats the same kind of steps: set the text or fall back to `long_dash`, show or hide the download icon, show or hide the edit icon, and attach an edit click listener.

Comparing the two branches, I find only three real differences. The first part of the heading comes from another field, the second part comes from another field and needs date formatting for visas, and the edit event is "update_update_visa_detail" or "update_update_id_info". Everything else is duplication, and it extends to the download listeners: `IdentificationDownloadListener` runs the same steps as `VisaDownloadListener`, down to passing the attachment's name as the file name.

The duplicates have already started to drift. The visa click handler casts `context` to `BaseActivity` on every click, while the identification handler uses the cached `baseActivity`. In an ordinary list both reach the same activity, but a reader has to work out whether the difference is deliberate. I see no reason for it, so both types should use the cached value.

There is also a behavioural gap. When `documentType` is neither of the two known strings, no branch matches and `bind` returns without touching the row. A newly inflated row then shows whatever the layout contains, and a recycled row keeps the previous document's heading and its download listener. Since `setData` can change the type between binds, a row could offer a file that belongs to an item no longer in the list.

I keep the `when` on `documentType` and let one branch serve both "VISA" and "IDENTIFICATION". At the top of that branch I work out `title`, `detail` and `editEvent` from the type, and the rest of the branch no longer cares which type it has. The alternative is a helper function per step, called from two branches. That would still leave two call sequences to keep aligned, and the existing visa code already has almost the right shape to serve both types.

I declare `title` and `detail` as `CharSequence?`, because they are only ever appended to a `SpannableStringBuilder`. The date is formatted where `detail` is chosen, so in `bind` `helper` is still used only for visa rows that have a `validUpto`. Identification rows therefore gain no new dependency on the formatter being set. A `validUpto` that cannot be converted by `toLong` still fails during `bind`, before any text is set.

The heading rules must stay exactly as they are. The bullet is added only when the heading is not empty at the moment the second part arrives, so an empty first part counts as missing. I keep that check on the builder and do not test `title` for null, because a null test would put a leading bullet in front of the detail for a `visaName` that is an empty string.

Take an identification item whose `entityValue` is "Passport" and whose `idNumber` is "A123". Today the identification branch gives "Passport • A123", with the gray span from index 8 to index 11. In the shared branch `title` is "Passport" and `detail` is "A123", so the text and the span are the same. With only `idNumber` set, both versions give "A123" with no bullet, and with neither field set both give the `long_dash` string.

Now take a recycled row that last showed a visa named "Tourist" with an attachment URL, and bind it after `setData` has received the type "OTHER". Under the present code the row still reads "Tourist" followed by its date, and its download icon still fetches that visa. With an `else` branch that sets `long_dash` and makes both icons `GONE`, the row shows only the dash. The old click listeners stay attached to the hidden icons, which matches how the class already treats a row without a URL.

The `else` branch does change what a caller with an unknown type gets, and this is intended. `UserProfileProfileFragment` passes "VISA" to `personalInfoAdapter`, so that list is unaffected. The same fragment also calls `setData` on `emergencyContactAdapter`, and that call probably passes "IDENTIFICATION". The value should be checked, because any other string would now produce rows that hold nothing but the dash.

The third problem is the adapter's `context` field. It is overwritten each time `onCreateViewHolder` runs, and every holder reads the same field. If the adapter creates holders for a second parent, a download or a visa edit click in an older row goes through the newer parent's context. The field is also nullable, which is why the code needs `context?.resources` and a `context?.let` in the download listeners.

I pass `parent.context` to the `VisaViewHolder` constructor and drop the adapter field. I prefer this to reading `containerView.context`, because a theme set on the row layout could wrap that context, and the cast to `BaseActivity` would then quietly yield null and stop the edit events. With a non-null context in the holder, `VisaDownloadListener` loses its null handling, and the old rule that the field must be assigned before the holder is constructed disappears. The constructor gains a parameter, but `onCreateViewHolder` is probably the only place that builds this holder.

`VisaDownloadListener` can serve both kinds of row, since it takes only the URL and the item. I keep its name, because the view ids such as `img_download_visa` already use "visa" for both types, and I remove `IdentificationDownloadListener`. It is an inner class of the holder, so it is unlikely that anything else constructs it, though a search before merging is worthwhile. The comments on `documentType`, on `baseActivity`, on the listener and at the top of the file describe the old behaviour, so they have to change too.

Tests should pin the heading for each type with both parts, with only the second part and with none, including the range of the gray span. They should check that an edit click logs "update_update_visa_detail" for a visa row and "update_update_id_info" for an identification row, after the listener has received the position. The most valuable case binds one holder as a visa with an attachment and then binds it again under an unknown type, expecting the dash and two hidden icons. A last case should create holders from two parents and confirm that a download in the first row uses the first parent's context.

@@ -4,8 +4,9 @@
  * bullet. It also shows a download icon when the item has an attachment URL and an edit icon only
  * for the "READ_WRITE" permission. Clicking edit passes the row position to the listener from
  * setAttachmentButtonListener and logs an event through BaseActivity. Clicking download resolves
- * the URL against baseUrlProvider's endpoint and hands it to helper.downloadFile. The Context kept
- * in onCreateViewHolder is shared by every holder and listener.
+ * the URL against baseUrlProvider's endpoint and hands it to helper.downloadFile. A document type
+ * other than "VISA" and "IDENTIFICATION" gives rows that show only a dash. Each holder keeps the
+ * Context of the parent it was created for.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -38,11 +39,10 @@
      */
     private var permission: String? = null
     /**
-     * Values other than "VISA" and "IDENTIFICATION" match no branch in bind, so those rows keep
-     * their inflated or recycled content.
+     * "VISA" and "IDENTIFICATION" share one branch in bind. Rows of any other type show long_dash
+     * and no icons.
      */
     private var documentType: String? = null
-    private var context: Context? = null
     /**
      * Clicking an edit icon before setAttachmentButtonListener has been called throws
      * UninitializedPropertyAccessException.
@@ -80,43 +80,54 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Assigned before the holder is constructed, which matters because VisaViewHolder reads
-        // context in its initializer.
-        this.context = parent.context
         return VisaViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_visa_detail_layout,
                 parent, false
-            )
+            ),
+            parent.context
         )
     }
 
-    inner class VisaViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    inner class VisaViewHolder(
+        override val containerView: View,
+        private val context: Context
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Read once per holder. It is null when the context is not a BaseActivity, and then
-         * identification edit clicks log nothing.
+         * edit clicks log nothing.
          */
         private val baseActivity:BaseActivity?
                 =context as? BaseActivity
 
         fun bind(item: VisaValueItem?) {
             when(documentType) {
-                "VISA" -> {
-                    // Example: visaName and validUpto both present give "name • formatted date".
-                    // Only validUpto gives the date without a bullet, and neither falls back to
-                    // long_dash below.
+                "VISA", "IDENTIFICATION" -> {
+                    // The document type only selects the two heading parts and the logged event;
+                    // everything after that is the same for both types.
+                    val isVisa = documentType == "VISA"
+                    val title: CharSequence? =
+                        if (isVisa) item?.visaName else item?.type?.entityValue
+                    val detail: CharSequence? = if (isVisa) {
+                        item?.validUpto?.let { helper.formatDefaultDate(it.toLong()) }
+                    } else {
+                        item?.idNumber
+                    }
+                    val editEvent =
+                        if (isVisa) "update_update_visa_detail" else "update_update_id_info"
+
+                    // Example: title and detail both present give "title • detail". Only detail
+                    // gives the detail without a bullet, and neither falls back to long_dash below.
                     val heading = SpannableStringBuilder()
-                    item?.visaName?.let { heading.append(it) }
-                    item?.validUpto?.let { validUpto ->
-                        val validUptoLong = validUpto.toLong()
+                    title?.let { heading.append(it) }
+                    detail?.let {
                         if (heading.isNotEmpty()) {
                             val startIndex = heading.length
                             heading.append(" • ")
                             val endIndex = heading.length
                             // The span covers exactly the bullet characters, so only the separator
-                            // turns gray. The exclusive flags keep the date appended next from
+                            // turns gray. The exclusive flags keep the detail appended next from
                             // taking the color.
                             heading.setSpan(
                                 ForegroundColorSpan(Color.GRAY),
@@ -125,16 +136,11 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-                        heading.append(helper.formatDefaultDate(validUptoLong))
-                    }
-                    if (heading.isNotEmpty()) {
-                        containerView.findViewById<TextView>(R.id.tv_passport_value).apply {
-                            text = heading
-                        }
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_passport_value).text =
-                            context?.resources?.getString(R.string.long_dash)
-                    }
+                        heading.append(it)
+                    }
+                    containerView.findViewById<TextView>(R.id.tv_passport_value).text =
+                        if (heading.isNotEmpty()) heading
+                        else context.resources.getString(R.string.long_dash)
                     // Each bind creates a new listener holding this item's URL, which replaces the
                     // one set for the row's previous item.
                     item?.attachment?.url?.let { url ->
@@ -156,113 +162,44 @@
                         containerView.findViewById<ImageView>(R.id.img_edit_visa).visibility = View.GONE
                     }
                     containerView.findViewById<ImageView>(R.id.img_edit_visa).setOnClickListener {
-                        // The position is read at click time, and the context is cast to
-                        // BaseActivity on each click rather than using the cached baseActivity.
-                        attachmentButtonListener.invoke(adapterPosition)
-                        (context as? BaseActivity)?.logEventWithExtras(
-                            "user_profile_action",
-                            "update_update_visa_detail",
-                            "User Profile",
-                        )
-                    }
-
-                }
-
-                "IDENTIFICATION" -> {
-                    // Same heading scheme as the visa branch: the type's entityValue, then a gray
-                    // bullet and idNumber when both exist.
-                    val heading = SpannableStringBuilder()
-                    item?.type?.entityValue?.let { type ->
-                        heading.append(type)
-                    }
-                    item?.idNumber?.let { idNumber ->
-                        if (heading.isNotEmpty()) {
-                            val startIndex = heading.length
-                            heading.append(" • ")
-                            val endIndex = heading.length
-                            heading.setSpan(
-                                ForegroundColorSpan(Color.GRAY),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        heading.append(idNumber)
-                    }
-                    if (heading.isNotEmpty()) {
-                        containerView.findViewById<TextView>(R.id.tv_passport_value).apply {
-                            text = heading
-                        }
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_passport_value).text =
-                            context?.resources?.getString(R.string.long_dash)
-                    }
-                    // Same download handling as visa rows, through IdentificationDownloadListener.
-                    item?.attachment?.url?.let { url ->
-
-                        containerView.findViewById<ImageView>(R.id.img_download_visa).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener(IdentificationDownloadListener(url, item))
-                        }
-                    } ?: kotlin.run {
-
-                        containerView.findViewById<ImageView>(R.id.img_download_visa).visibility = View.GONE
-                    }
-                    if (permission == "READ_WRITE") {
-                        containerView.findViewById<ImageView>(R.id.img_edit_visa).apply {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        containerView.findViewById<ImageView>(R.id.img_edit_visa).visibility = View.GONE
-                    }
-                    containerView.findViewById<ImageView>(R.id.img_edit_visa).setOnClickListener {
+                        // The position is read at click time, not at bind time.
                         attachmentButtonListener.invoke(adapterPosition)
                         baseActivity?.logEventWithExtras(
                             "user_profile_action",
-                            "update_update_id_info",
+                            editEvent,
                             "User Profile",
                         )
                     }
+
+                }
+
+                else -> {
+                    // A recycled row may still show another document, so its heading is replaced
+                    // and both icons are hidden.
+                    containerView.findViewById<TextView>(R.id.tv_passport_value).text =
+                        context.resources.getString(R.string.long_dash)
+                    containerView.findViewById<ImageView>(R.id.img_download_visa).visibility = View.GONE
+                    containerView.findViewById<ImageView>(R.id.img_edit_visa).visibility = View.GONE
                 }
 
             }
         }
 
         /**
-         * Keeps the URL and item captured at bind time. onClick does nothing while the adapter
-         * context is null.
+         * Keeps the URL and item captured at bind time. Serves visa and identification rows alike.
          */
         inner class VisaDownloadListener(private val url:String,
                                          private  val item: VisaValueItem
         ): View.OnClickListener{
             override fun onClick(v: View?) {
-                context?.let { context ->
-
-                    val baseUrl=baseUrlProvider.provideBaseUrlEndPoint()
-                    // The attachment URL and the base endpoint are passed to resolveApiUrl, and
-                    // the result is parsed into the Uri that is downloaded.
-                    val pdfUrl= resolveApiUrl(url,baseUrl)
-                    val fileUri = Uri.parse(pdfUrl)
-                    // The attachment's name, possibly null, is passed on as the file name.
-                    val fileName = item.attachment?.name
-                    helper.downloadFile(context, fileUri, fileName)
-                }
-            }
-        }  inner class IdentificationDownloadListener(private val url:String,
-                                                      private  val item: VisaValueItem
-        ): View.OnClickListener{
-            /**
-             * Runs the same steps as VisaDownloadListener for identification rows.
-             */
-            override fun onClick(v: View?) {
-                context?.let { context ->
-
-                    val baseUrl=baseUrlProvider.provideBaseUrlEndPoint()
-                    val pdfUrl= resolveApiUrl(url,baseUrl)
-                    val fileUri = Uri.parse(pdfUrl)
-                    val fileName = item.attachment?.name
-                    helper.downloadFile(context, fileUri, fileName)
-                }
+                val baseUrl=baseUrlProvider.provideBaseUrlEndPoint()
+                // The attachment URL and the base endpoint are passed to resolveApiUrl, and
+                // the result is parsed into the Uri that is downloaded.
+                val pdfUrl= resolveApiUrl(url,baseUrl)
+                val fileUri = Uri.parse(pdfUrl)
+                // The attachment's name, possibly null, is passed on as the file name.
+                val fileName = item.attachment?.name
+                helper.downloadFile(context, fileUri, fileName)
             }
         }
     }
